LabelItemModel spells out several of its rules more than once. The width and height getters each repeat the full test for a rotated rectangle or line. Three font-size getters repeat the same scaling and the same default size. displayValue repeats the choice between the shown entity's text and the stored value in four branches. A change to one copy can easily miss the others and print a label with mismatched geometry or text. Each of these rules should be stated once. Every size and every printed text must stay exactly as it is today, and callers should not need any change.

The weakness here is repetition, not a wrong result. getMWidth and getMHeight each nest a check on rotation around a check on type, and both checks are identical in the two getters. Only the returned property differs. Because an inner if sits inside an outer if, each getter also names its unswapped result twice: getMWidth ends in width on two paths, and getMHeight ends in height on two paths. If someone adds a third shape type to one getter and forgets the other, a rotated shape would report the same property for both its width and its height.

The two nested conditions amount to one question: is this a rectangle or a line at exactly 90 or 270 degrees? I put that question into a private Boolean function, and each getter then picks between height and width on its answer. The parentheses around the two || groups matter, because && binds more tightly than || in Kotlin. Without them, any element at rotation 90 would swap, including text.

A rectangle with width 40.0, height 10.0 and rotation 90 shows that the results hold. Today getMWidth passes both checks and returns 10.0, while getMHeight returns 40.0. With the shared condition the answer is true, so the getters again return 10.0 and 40.0. For a text element of the same size and rotation, the type check fails today and the getters return 40.0 and 10.0. The combined condition is false in that case, so they still do. A null rotation equals neither 90 nor 270 and leaves the dimensions unswapped in both forms, and a null width or height is passed through as null.

The font getters have the same problem on a smaller scale. The factor 25.0f / 6.0f and the default 5.0f each appear three times, and the third getter is simply the default case of the second. One private function that takes a nullable Float can hold both numbers. getFontSizeCalculated passes fontSize, getMinFontSizeCalculated passes minFontSize widened to Float, and getDefaultMinFontSizeCalculated passes null. The Float expression is the same in each case, so a fontSize of 12 still gives about 50 and a missing one about 20.83. I considered naming only the two numbers, but that would leave the fallback and the multiplication repeated.

In displayValue, the expression shown?.bake(this) ?: value appears in the conditional branch, in the final else and at the end of the extra net weight branch. The barcode branch has a variant that ends in value.orEmpty(). All four mean the same thing: prefer the shown entity's text, otherwise use the stored value. I state that once in a local function directly after shown is chosen, where both shown and the element itself are in scope.

It has to be a function and not a val computed up front. The composite branches do not read that text, and a val would call bake for them too. That would be wasted work at best, and bake may do more than a plain read, which I would have to check before calling it in new cases. With a function, bake runs only in the branches that already call it. For an extra, the scaled weight still comes first, and the fallback runs only when shown is not a NomeExtra.

The barcode branch needs one more check, because handleBarcodeValue takes a non-null String. Calling orEmpty() on the combined result gives what the present form gives: the entity's text if there is one, else the stored value, else an empty string. With no entity text and a stored value of "123", both forms pass "123" on. With neither, both pass "". An empty string from bake is not null, so it still wins over the stored value.

A test should pin down both dimensions for a rectangle and a line at 90 and 270, and for a text element at 90 and a rectangle at 180, which must not swap. It should also cover the three font getters with null sizes. For displayValue, the useful cases are an entity that returns text and one that returns null, in the barcode, conditional and plain branches. The new functions in the class are private and have no backing field, so the public getters keep their signatures and the item stores nothing new.

@@ -184,24 +184,17 @@
     private var mYPos: Double? = yPosDouble
 
     // Rectangles and lines swap width and height when rotated by 90 or 270 degrees
-    fun getMWidth(): Double? = if (rotation == 90 || rotation == 270)
-        // The swap applies only at exactly 90 or 270 degrees and only to the two shape types. A
-        // rectangle 40 wide and 10 high at rotation 90 reports width 10 and height 40. A text
-        // element at 90, or any element at 180, reports its stored width unchanged.
-        if (type == "rectangle" || type == "line")
-            height
-        else
-            width
-    else width
+    // The swap applies only at exactly 90 or 270 degrees and only to the two shape types. A
+    // rectangle 40 wide and 10 high at rotation 90 reports width 10 and height 40. A text
+    // element at 90, or any element at 180, reports its stored width and height unchanged.
+    private fun swapsWidthAndHeight(): Boolean =
+        (rotation == 90 || rotation == 270) && (type == "rectangle" || type == "line")
+
+    fun getMWidth(): Double? = if (swapsWidthAndHeight()) height else width
 
     // This mirrors getMWidth and reads the raw width and height properties. Other rotation values,
     // such as 45 or null, return height as stored.
-    fun getMHeight(): Double? = if (rotation == 90 || rotation == 270)
-        if (type == "rectangle" || type == "line")
-            width
-        else
-            height
-    else height
+    fun getMHeight(): Double? = if (swapsWidthAndHeight()) width else height
 
     // Takes the first non-null of alternate_x, xPosDouble and the integer xPos. For example, with
     // alternate_x null, xPosDouble 12.5 and xPos 12, the result is 12.5. With only xPos 7 set, it
@@ -228,15 +221,17 @@
         this.mYPos = mYPos
     }
 
-    // Scales the stored size by 25/6 (about 4.1667). A fontSize of 12 becomes 50.0, and a missing
-    // fontSize falls back to 5, which gives about 20.83.
-    fun getFontSizeCalculated(): Float = (fontSize ?: 5.0f) * (25.0f / 6.0f)
+    // Scales a stored size by 25/6 (about 4.1667). A missing size falls back to 5.
+    private fun scaledFontSize(size: Float?): Float = (size ?: 5.0f) * (25.0f / 6.0f)
+
+    // A fontSize of 12 becomes 50.0, and a missing fontSize gives about 20.83.
+    fun getFontSizeCalculated(): Float = scaledFontSize(fontSize)
     // minFontSize is an Int, so it is widened to Float before the same 25/6 scaling. For example,
     // 6 becomes 25.0, and null falls back to 5.
-    fun getMinFontSizeCalculated(): Float = (minFontSize?.toFloat() ?: 5.0f) * (25.0f / 6.0f)
+    fun getMinFontSizeCalculated(): Float = scaledFontSize(minFontSize?.toFloat())
     // A fixed 5 × 25/6, about 20.83. This matches getMinFontSizeCalculated whenever minFontSize is
     // null.
-    fun getDefaultMinFontSizeCalculated(): Float = 5.0f * (25.0f / 6.0f)
+    fun getDefaultMinFontSizeCalculated(): Float = scaledFontSize(null)
 
     // True if this element needs input itself, or if any of its composite fields does. The print
     // flow can use this one check for both plain and composite elements.
@@ -696,6 +691,9 @@
     // as? binds tighter than ?:. So if the entity selected on this element is null, or is not a
     // PrintableEntity, the entity of the box being printed is used.
     val shown = entity?.selectedEntity as? PrintableEntity ?: printableBox.entity
+    // The shown entity's text for this element, or the stored value when there is none. This is a
+    // function, not a val, so that bake runs only for the types that use its text.
+    fun bakedOrStoredValue(): String? = shown?.bake(this) ?: value
     return when (type) {
         // The composite types build their text from child fields instead of from the shown entity.
         LabelItemModel.LABEL_ITEM_COMPOSITE_FIELD -> displayCompositeFields(context, printableBox)
@@ -705,12 +703,12 @@
             else displayGS1BarcodeCompositeFields(context, printableBox)
         // The entity's value for this element is preferred, and the stored value is the fallback.
         // Either one is padded or cut to the formatter length, and an empty result stays "".
-        LabelItemModel.LABEL_ITEM_TYPE_BARCODE -> handleBarcodeValue(shown?.bake(this) ?: value.orEmpty())
+        LabelItemModel.LABEL_ITEM_TYPE_BARCODE -> handleBarcodeValue(bakedOrStoredValue().orEmpty())
         // A print-time condition returns the window result, which can be "" or " ". Any other
         // condition resolves like an ordinary field, and may return null.
         LabelItemModel.CONDITIONAL_LABEL ->
             if (preCondition == LabelItemModel.CONDITIONAL_LABEL_TYPE_PRINT_TIME) handleConditionalTextWithPrintTime()
-            else shown?.bake(this) ?: value
+            else bakedOrStoredValue()
         // copy() carries only constructor properties, so the transient entity is set again on the
         // copy. Without that, the copy would resolve against the box's entity instead of the
         // selected one.
@@ -727,8 +725,8 @@
         // Only an extra gets the percentage-scaled weight. Any other shown entity resolves
         // normally, falling back to the stored value.
         LabelItemModel.LABEL_ITEM_TYPE_NOME_EXTRA_NET_WEIGHT_VALUE ->
-            (shown as? NomeExtra)?.let { handleExtraNetWeight(it) } ?: shown?.bake(this) ?: value
-        else -> shown?.bake(this) ?: value
+            (shown as? NomeExtra)?.let { handleExtraNetWeight(it) } ?: bakedOrStoredValue()
+        else -> bakedOrStoredValue()
     }
 }
 
